The application object that fronts FriendDao and GroupDao is silent about everything it does. When a friend "disappears" or an edit does not survive a restart, there is nothing in logcat to show why. It could be a lookup that missed a non-empty cache, a saveFriend call that skipped the database, a list with duplicate ids, or a lazy reload that came back empty or null. Startup is just as opaque when a step fails. I want debug-level diagnostics for these paths, with no change to what any method returns or throws.

This class keeps two in-memory maps, friendCache keyed by userId and groupCache keyed by the group id as a string. It puts them in front of FriendDao and GroupDao and does the SDK setup in onCreate. Almost every method has a subtle rule that its Javadoc spells out, and none of them says a word at runtime. Nearly every confusing symptom a user could hit traces back to one of those rules. Today the only way to tell which rule fired is to attach a debugger.

The sharpest one is getFriend. When friendCache is non-empty it returns friendCache.get(userId) and never looks at the database. Say the cache holds only "7" and someone asks for "42", and the database does hold 42. The caller gets null with no hint that the database was never consulted. Under the new lines the return value is still null. A warning is also logged: "getFriend(42): not in cache of 1 friends, db not consulted". That is exactly the fact needed to explain the miss. When the cache is empty the method reads one row from FriendDao. I log that too, with whether it was found, so the two branches can be told apart in a trace.

saveFriend is the second trap. The flag notifyPropertyChange alone decides whether FriendDao.saveFriend runs. With false, the change lives only in the map and is lost when the map is rebuilt from the database. I log both branches. One says the write goes to cache and db, the other says cache only and the db row is left unchanged. The message in the true branch is logged before the DAO call, so I word it as "writing", not "written".

The replace-all methods, saveFriends and saveGroups, clear the map and then refill it. If two items share a key, the later one silently wins, while the DAO still receives the full list. I keep the old map size before the clear. After the loop I compare the map size with the list size. Take a list of three friends where two share userId "5". The map ends with 2 entries, so the new code warns that 1 duplicate userId was found and that later entries were kept. It then logs a debug line saying 0 (or however many) cached friends were replaced with 2 and that all db rows are being rewritten. The values passed to the DAO do not change. The same pattern applies to groups keyed by String.valueOf(getGroupid()).

The deletes, deleteGroup and deleteFriend, always delete the DAO row even when the map has no entry. I capture the return value of Map.remove, which until now was discarded, and log whether a cached entry was removed or was absent. That makes it visible when a delete targets something the cache never knew about. deleteGroup also gets a warning when groupCache is null. saveGroup gets a single debug line before its unconditional write-through.

getFriendMap and getGroupMap reload lazily when the map is empty, and they assign the DAO result straight into the field. If the DAO ever returns null, the field becomes null. The next getFriendMap call then throws on friendCache.size(), far from the cause. I do not want to change that behaviour here, because substituting an empty map would alter what callers get. Callers such as the contact search and the group picker call getFriendMap().values() or iterate the map directly, so an altered result would change them. Instead I log a warning right at the point where the DAO hands back null. In the normal case I log how many entries were loaded. A reload that yields zero rows is worth seeing too, because every later call will hit the database again while the map stays empty.

I considered guarding the null case or falling back to the database inside getFriend when the key is missing. Both would change results that the Javadoc documents and that callers depend on, and the task is diagnostics, not a behaviour fix. Logging makes the existing contract observable. Whether to change the contract is a separate decision.

Startup is the other opaque area. initSdks installs CrashReporter as the default uncaught-exception handler first, then sets up the activity holder, the chat helper and the image loader. After that, onCreate fetches the vibrator and initialises the map SDK. If one of these steps throws, the crash report will contain a stack trace. A short "starting X" line before the activity holder, chat helper, image loader and map SDK steps still makes the order and the last step reached obvious in logcat. I also time onCreate with System.currentTimeMillis and log whether the vibrator service was obtained, because vibrator is a public field that other code may use. I keep `this.instance = this` before initSdks exactly as it is, along with its comment.

For preferences, getPref reads last_refresh_time.pref for any key and falls back to DefaultValues.getDefault(). A caller like the nearby screen's elapsed-time check cannot tell a stored value from the default. I call pref.contains(key) first and log when the key is absent. The returned value is still pref.getString(key, DefaultValues.getDefault()), untouched. contains has no side effects, so nothing observable changes.

getSharedPrefs dereferences the static instance, and the Javadoc warns that it throws NullPointerException before onCreate. I keep that: the same `instance.getSharedPreferences(...)` line still throws. Just before it, I log an error naming the path when instance is null, so the NPE has an explanation next to it. I extend the Javadoc to say the error is logged first.

I use android.util.Log with a single private static final TAG, "AppApplication", and import Log alongside the other android imports. TAG is private, so nothing outside the class can depend on it, and no public name changes. Message levels follow a simple rule. Normal traffic is d. Situations that usually mean a bug or a surprising result are w: a cache miss that skips the db, duplicate ids, a null from the DAO, a null group cache. Calling getSharedPrefs too early is e, and startup milestones are i. The image loader already has writeDebugLogs, so I leave its configuration alone.

On edge cases, friendCache can already be null if getAllFriends returned null. In that case saveFriends throws NullPointerException on the size read instead of on clear, which is the same exception at effectively the same point. Log string concatenation with a null userId or key just prints "null" and does not throw. The contains call accepts the same keys getString does. Every return statement still yields the same object as before. The only new locals in the return paths are variables holding the value that was returned directly until now.

A test should pin down that results are unchanged while the logs appear. getFriend("42") against a cache of {"7"} returns null and emits the warning. saveFriends with a duplicated userId leaves a map of 2 and passes all 3 items to FriendDao.replaceAllFriends. saveFriend(model, false) never calls FriendDao.saveFriend. getPref for an unknown key still returns DefaultValues.getDefault(). getSharedPrefs before onCreate still throws NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.cz2030.coolchat.common.CrashReporter;
@@ -41,6 +42,11 @@
     public static long lastRefreshTime = 0;
 
     /**
+     * Log tag shared by the cache, startup and preference diagnostics below.
+     */
+    private static final String TAG = "AppApplication";
+
+    /**
      * Preference file that getPref reads for every key.
      */
     private static String refreshPrefName = "last_refresh_time.pref";
@@ -74,9 +80,16 @@
      */
     public FriendModel getFriend(String userId) {
         if (friendCache == null || friendCache.size() <= 0) {  // cache 中没有，从db加载
-            return FriendDao.getFriend(userId);
-        } else {
-            return friendCache.get(userId);
+            FriendModel fromDb = FriendDao.getFriend(userId);
+            Log.d(TAG, "getFriend(" + userId + "): cache empty, read from db, found=" + (fromDb != null));
+            return fromDb;
+        } else {
+            FriendModel cached = friendCache.get(userId);
+            if (cached == null) {
+                Log.w(TAG, "getFriend(" + userId + "): not in cache of " + friendCache.size()
+                        + " friends, db not consulted");
+            }
+            return cached;
         }
     }
 
@@ -86,9 +99,14 @@
      */
     public void deleteGroup(int groupId) {
 
+        GroupModel removed = null;
         if (groupCache != null) {
-            groupCache.remove(String.valueOf(groupId));
-        }
+            removed = groupCache.remove(String.valueOf(groupId));
+        } else {
+            Log.w(TAG, "deleteGroup(" + groupId + "): group cache is null");
+        }
+        Log.d(TAG, "deleteGroup(" + groupId + "): cached entry "
+                + (removed != null ? "removed" : "absent") + ", deleting db row");
 
         GroupDao.deleteGroup(groupId);
 
@@ -105,7 +123,10 @@
             friendCache.put(model.getUserId(), model);
         }
         if (notifyPropertyChange) {
+            Log.d(TAG, "saveFriend(" + model.getUserId() + "): writing to cache and db");
             FriendDao.saveFriend(model);
+        } else {
+            Log.d(TAG, "saveFriend(" + model.getUserId() + "): cache only, db row left unchanged");
         }
 
     }
@@ -118,6 +139,7 @@
             groupCache.put(String.valueOf(model.getGroupid()), model);
         }
 
+        Log.d(TAG, "saveGroup(" + model.getGroupid() + "): writing to cache and db");
         GroupDao.saveGroup(model);
 
 
@@ -130,18 +152,28 @@
      * later one wins in the map.
      */
     public void saveFriends(List<FriendModel> friendList) {
+        int previousSize = friendCache.size();
         friendCache.clear();
         for (FriendModel item : friendList) {
             friendCache.put(item.getUserId(), item);
         }
+        if (friendCache.size() < friendList.size()) {
+            Log.w(TAG, "saveFriends: " + (friendList.size() - friendCache.size())
+                    + " duplicate userIds in list, later entries kept");
+        }
+        Log.d(TAG, "saveFriends: replacing " + previousSize + " cached friends with "
+                + friendCache.size() + ", rewriting all db rows");
         FriendDao.replaceAllFriends(friendList);
     }
 
 
     public void deleteFriend(String userId) {
+        FriendModel removed = null;
         if (friendCache != null) {
-            friendCache.remove(userId);
-        }
+            removed = friendCache.remove(userId);
+        }
+        Log.d(TAG, "deleteFriend(" + userId + "): cached entry "
+                + (removed != null ? "removed" : "absent") + ", deleting db row");
 
         FriendDao.deleteFriend(userId);
 
@@ -151,10 +183,17 @@
      * Same replace-all behaviour as saveFriends, keyed by the group id as a string.
      */
     public void saveGroups(List<GroupModel> groupList) {
+        int previousSize = groupCache.size();
         groupCache.clear();
         for (GroupModel item : groupList) {
             groupCache.put(String.valueOf(item.getGroupid()), item);
         }
+        if (groupCache.size() < groupList.size()) {
+            Log.w(TAG, "saveGroups: " + (groupList.size() - groupCache.size())
+                    + " duplicate group ids in list, later entries kept");
+        }
+        Log.d(TAG, "saveGroups: replacing " + previousSize + " cached groups with "
+                + groupCache.size() + ", rewriting all db rows");
         GroupDao.replaceAllGroups(groupList);
     }
 
@@ -168,6 +207,11 @@
             return friendCache;
         } else {
             friendCache = FriendDao.getAllFriends();
+            if (friendCache == null) {
+                Log.w(TAG, "getFriendMap: FriendDao.getAllFriends returned null");
+            } else {
+                Log.d(TAG, "getFriendMap: cache empty, loaded " + friendCache.size() + " friends from db");
+            }
             return friendCache;
         }
     }
@@ -180,6 +224,11 @@
             return groupCache;
         } else {
             groupCache = GroupDao.getAllGroups();
+            if (groupCache == null) {
+                Log.w(TAG, "getGroupMap: GroupDao.getAllGroups returned null");
+            } else {
+                Log.d(TAG, "getGroupMap: cache empty, loaded " + groupCache.size() + " groups from db");
+            }
             return groupCache;
         }
     }
@@ -187,6 +236,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: initialising");
 
         // Set before initSdks, so anything called during setup that uses getInstance sees this
         // object.
@@ -197,8 +248,10 @@
         // init vibrator
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+        Log.i(TAG, "onCreate: starting map sdk, vibrator " + (vibrator != null ? "available" : "missing"));
         SDKInitializer.initialize(getApplicationContext());
 
+        Log.i(TAG, "onCreate: done in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
@@ -211,12 +264,17 @@
         CrashReporter reporter = CrashReporter.getInstance(getApplicationContext());
         Thread.setDefaultUncaughtExceptionHandler(reporter);
 
+        Log.i(TAG, "initSdks: crash reporter installed");
+
         // init activity holder
+        Log.i(TAG, "initSdks: starting activity holder");
         CurrentActivityHolder.getInstance().setAppContext(this);
 
         // 初始化ChatSdkHelper
+        Log.i(TAG, "initSdks: starting chat helper");
         ChatSdkHelper.getInstance().init(this);
 
+        Log.i(TAG, "initSdks: starting image loader");
         initImageLoader();
     }
 
@@ -270,15 +328,21 @@
      */
     public static String getPref(String key) {
         SharedPreferences pref = getSharedPrefs(refreshPrefName);
+        if (!pref.contains(key)) {
+            Log.d(TAG, "getPref(" + key + "): not stored in " + refreshPrefName + ", using default");
+        }
         return pref.getString(key, DefaultValues.getDefault());
 
     }
 
     /**
      * Goes through the static instance, so it throws NullPointerException before onCreate has set
-     * it.
+     * it, after logging an error that names the path.
      */
     public static SharedPreferences getSharedPrefs(String path) {
+        if (instance == null) {
+            Log.e(TAG, "getSharedPrefs(" + path + ") called before onCreate; instance is null");
+        }
         return instance.getSharedPreferences(path, Context.MODE_PRIVATE);
     }
 
